The bottom list sheet has no notion of a current choice. When a screen opens it to let the user change a value that is already set, every row looks the same, so the user cannot see which option is in force. After a tap, the sheet does not remember the choice if it is shown again. The callback also gets only the row's text, so two rows with the same text cannot be told apart. The sheet should be able to mark a current row, keep that mark in step with the user's taps, and report which position was tapped. Existing callers must keep compiling and working unchanged.

Today the dialog takes a list of strings and an optional `OnItemClick`. `initPopupContent` binds them to a RecyclerView through the inner `MyAdapter`. Each bound row sets the divider's visibility and the title text. It also installs a click listener that passes the row's string to `mItemClick.onItemClick(s)` and then calls `dismiss()`. Nothing in the dialog records which row is current, and nothing in the bind step apart from the divider can make one row look different from another. The interface's own doc comment admits that duplicate strings are indistinguishable, because the position never leaves the adapter.

Two screens build this dialog for an educational-level picker and keep it in a field (`mEducationalPop`). They probably show the same instance each time the user wants to change the value. That is exactly where a current-choice mark matters. The user reopens the sheet to change something that is already set, and the sheet should show what that is.

The state I need is one integer, `mSelectedPosition`, where -1 means no mark. I add a four-argument constructor that takes the initial position. The existing three-argument constructor delegates to it with -1, so both callers get today's behaviour. For later changes I add `setSelectedPosition(int)`, `setSelectedItem(String)` and `getSelectedPosition()`. The setter normalises its input: any value that is negative or not below `mList.size()` becomes -1. That way the getter never reports a row that does not exist. The check short-circuits on negative values, so the delegating constructor passing -1 never touches `mList`.

`setSelectedItem` uses `mList.indexOf(s)`. A string that is not in the list clears the mark. Duplicated text resolves to its first occurrence, and the doc comment says so. Callers that need a specific duplicate should use the positional setter.

For the setters to have an effect after the sheet has been built, the adapter must be reachable. So the local `mAdapter` in `initPopupContent` becomes a field, and the setter calls `notifyDataSetChanged()` on it when it exists. Before the first show the field is null and the setter only stores the value. The first bind then reads it. As far as I know, `initPopupContent` runs once, when the popup is first shown, so that ordering holds.

For the look of the marked row I considered setting a typeface style on the title. But `setTypeface(null, …)` or deriving from the current typeface would rewrite the font on every row, including unmarked ones. That could change a style the item layout already applies, even for callers who never set a selection. Instead I toggle `setSelected` on the title, which any selector in the layout can pick up, and `getPaint().setFakeBoldText`. Both default to false, so with no mark every row renders exactly as it does now. I apply both before `setText`, so the text change re-measures the view with the bold paint in effect.

On a tap, the listener now first calls `setSelectedPosition(position)`. The mark then follows the user's choice, and a reused dialog shows the new value next time without the caller doing anything. Rows already bound are refreshed through the notify call. Any visible change happens while the sheet is closing, which reads as confirmation. Calling the setter rather than assigning the field also keeps the range check in one place.

The position has to reach callers without breaking them. One caller passes a lambda and the other an anonymous class that overrides `onItemClick(String)`, so `OnItemClick` must stay a functional interface with that single abstract method. I add a default method `onItemClick(String s, int position)` that forwards to `onItemClick(s)`, and the dialog calls the two-argument form. Lambdas still bind to the one abstract method. The anonymous class still compiles, and its one-argument override is still called with the same string. Code that wants the position overrides the two-argument method as well. The file already uses lambdas, so default interface methods are within the language level the build probably supports. The comment about the optional callback still holds: the null check stays and `dismiss()` still runs after it.

Consider a list of "X", "Y", "X" with no initial selection. Today a tap on position 2 calls `onItemClick("X")`, exactly as a tap on position 0 does, and all three titles look alike. With the new lines, nothing is marked at first, so the rows look the same as before. The same tap sets `mSelectedPosition` to 2 and calls `onItemClick("X", 2)`. By default that forwards `onItemClick("X")`, so existing callers see no difference. On the next show only the third row is selected and bold. If a caller instead calls `setSelectedItem("X")`, the mark goes to position 0. Calling `setSelectedPosition(5)` on this three-item list stores -1 and clears the mark.

The divider logic is untouched; it still hides the line only when `position == mList.size() - 1`. The comments describing the divider and the optional callback stay accurate. The file header and the interface doc no longer describe the class fully, so I extend both. The header gains the optional marked row. The interface doc now says that the position is passed too, and how to receive it.

A test should pin down several things. With the three-argument constructor, no title is selected and the callback receives the same string as before. A tap reports the correct position even for duplicated text, and it moves the mark to that row. Out-of-range positions normalise to -1. `setSelectedItem` picks the first match and clears the mark for unknown text. Calling a setter before the first show takes effect once the rows are bound.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet listing the given strings, one tappable row each, and hands the tapped
- * string to an optional callback before closing. initPopupContent binds the list to a RecyclerView
- * through the inner adapter, which reads the dialog's own list and callback fields.
+ * string and its position to an optional callback before closing. One row can be marked as the
+ * current choice; the mark follows the user's taps, so a reused dialog shows the last choice.
+ * initPopupContent binds the list to a RecyclerView through the inner adapter, which reads the
+ * dialog's own list, selection and callback fields.
  */
 package com.dalsarix.jszgz.ui.dialog;
 
@@ -28,12 +30,19 @@
 
     private List<String> mList;
     private CommonBottomListDialog.OnItemClick mItemClick;
+    private CommonBottomListDialog.MyAdapter mAdapter;
+    private int mSelectedPosition = -1;
 
     public CommonBottomListDialog(@NonNull Context context, List<String> list, CommonBottomListDialog.OnItemClick itemClick) {
+        this(context, list, -1, itemClick);
+    }
+
+    public CommonBottomListDialog(@NonNull Context context, List<String> list, int selectedPosition, CommonBottomListDialog.OnItemClick itemClick) {
         super(context);
 
         this.mList = list;
         this.mItemClick = itemClick;
+        setSelectedPosition(selectedPosition);
     }
 
     @Override
@@ -54,10 +63,36 @@
                 return false;
             }
         });
-        CommonBottomListDialog.MyAdapter mAdapter = new CommonBottomListDialog.MyAdapter(mList);
+        mAdapter = new CommonBottomListDialog.MyAdapter(mList);
 
         mRecyclerView.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Marks the row at the given position as the current choice. Any position outside the list,
+     * such as -1, clears the mark. Works both before and after the sheet is first shown.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position >= 0 && position < mList.size() ? position : -1;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the first row whose text equals the given string, or clears the mark when no row
+     * matches. Duplicated strings always resolve to their first occurrence.
+     */
+    public void setSelectedItem(@Nullable String s) {
+        setSelectedPosition(mList.indexOf(s));
+    }
+
+    /**
+     * Returns the position of the marked row, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     private class MyAdapter extends BaseQuickAdapter<String, QuickViewHolder> {
@@ -74,11 +109,17 @@
             // it and position 2 does not. It measures against the dialog's mList, the same list
             // given to the adapter.
             view.setVisibility(position == mList.size() - 1 ? View.GONE : View.VISIBLE);
+            // The marked row is selected and drawn bold; with no mark every row stays as before.
+            boolean selected = position == mSelectedPosition;
+            mTitle.setSelected(selected);
+            mTitle.getPaint().setFakeBoldText(selected);
             mTitle.setText(s);
-            // The callback is optional; the dialog closes on a tap whether or not one was set.
+            // The tapped row becomes the mark. The callback is optional; the dialog closes on a
+            // tap whether or not one was set.
             mTitle.setOnClickListener(v -> {
+                setSelectedPosition(position);
                 if (mItemClick != null) {
-                    mItemClick.onItemClick(s);
+                    mItemClick.onItemClick(s, position);
                 }
                 dismiss();
             });
@@ -93,10 +134,14 @@
     }
 
     /**
-     * Receives the text of the tapped row, not its position, so two rows with the same string
-     * cannot be told apart.
+     * Receives the tapped row. The dialog calls the two-argument form, which by default forwards
+     * only the text; override it as well to tell apart rows with the same string.
      */
     public interface OnItemClick {
         void onItemClick(String s);
+
+        default void onItemClick(String s, int position) {
+            onItemClick(s);
+        }
     }
 }
